A cleanup rule row only changes its rule's checked flag when the user hits the small checkbox itself. Tapping the rest of the row, such as the title, icon or size, does nothing, which feels broken on a list of toggles. Nothing outside the row learns that a rule was toggled, so whatever shows selected totals or enables a clean button cannot react without rescanning every rule. Tapping anywhere on the row should toggle the rule. Each user toggle should also reach an optional observer, with the rule and its new state. Binding alone must never count as a toggle.

Right now `bind` sets the checkbox from `junkItem.isChecked()` and then installs a click listener on the checkbox. That listener copies `checkBox.isChecked()` back into the rule. Nothing is installed on `itemView`, so in this holder a tap outside the checkbox has no effect on the rule. The checkbox is a small target next to a wide row that shows the app icon, a title like "Notes picture cache" and the formatted size. The natural expectation is that the whole row acts as the toggle.

The second gap is that the write into the rule is silent. The rule's flag changes, but the holder has no way to tell anyone. The adapter builds these holders and calls `bind((Rule) rule)`. Anything that shows the sum of the selected sizes, or that enables a clean action, would have to walk all rules again to notice the change. An observer that hears about each toggle as it happens is the smallest way to close that gap, and it belongs in the row, because the row is where the toggle takes place.

I want one path that every user toggle goes through. A private helper takes the rule and the new state, writes the state with `setChecked`, and then calls the observer if one is set. The checkbox click listener calls it with `checkBox.isChecked()`. The row click listener first flips the checkbox with `checkBox.setChecked(!checkBox.isChecked())` and then calls the same helper with the checkbox's new value. With one helper, the rule, the checkbox and the observer cannot drift apart. The two click sources cannot report different things.

One alternative the code suggests is an `OnCheckedChangeListener` on the checkbox. It would catch both kinds of tap in one place. But it also fires when `bind` calls `checkBox.setChecked(junkItem.isChecked())` on a recycled holder whose previous rule had a different state. That would report binds as user toggles and write stale values into rules during scrolling. The existing comment already points this out: the click listener exists so that the `setChecked` in `bind` does not write back. I keep click listeners for that reason and update the comment so it covers the row tap and the observer too.

The observer is a small public nested interface with one method that receives the `Rule` and the new `boolean`. The holder keeps it in a private field, set by a public setter. Passing null clears it. The helper checks for null, so a holder that nobody observes behaves as it does today, apart from the row tap. The field lives on the holder, not on the rule, so it survives rebinding. An adapter can set it once when it creates the holder. The lambdas installed in `bind` capture the `junkItem` of the current bind, so a recycled holder reports the rule it now shows, not the one it showed before.

When the user taps the checkbox itself, the CheckBox has already flipped its own state before the click listener runs. So `checkBox.isChecked()` is the new state, just as it is today. The checkbox consumes that touch, so it does not also reach the `itemView` listener, and one tap produces one toggle and one report. A tap on the title, icon or size falls through to `itemView`. There the listener flips the checkbox in code. That `setChecked` call does not fire the checkbox's click listener, so again there is exactly one report.

Take an example. The rule for the installed app Notes has `MODE_CACHE_PIC` and starts unchecked. Today, a tap on its title leaves the checkbox unticked and `isChecked()` false, and nothing is told. With the new lines, the same tap ticks the checkbox, the rule becomes checked, and the observer receives that rule with `true`. A second tap on the checkbox unticks it, the rule goes back to false, and the observer receives `false`. In both cases the title stays "Notes picture cache" and the size text does not change.

A rule whose package is not installed, for instance one titled Shared with `MODE_CACHE`, still shows "Shared cache", a null icon and its formatted size. The title and icon logic is untouched. Existing uses keep working: binding two rules one after the other, reading `titleView` and `sizeView`, and calling `checkBox.performClick()`. `performClick` toggles the checkbox, writes into the rule as before, and reports only if an observer was set, which existing code does not do.

I also update the class Javadoc so it says that the whole row toggles and that toggles are reported. Without that, a reader of the class would not know the row now takes clicks. The comment above the click listeners in `bind` gets the same treatment, so it stays true about which calls reach the rule.

A test should pin down four things. Clicking `itemView` flips both the checkbox and the rule's `isChecked()`. Clicking the checkbox reports the rule and the same state that `isChecked()` then returns. Calling `bind` on a holder with a registered observer reports nothing, even when the new rule's state differs from the one shown before. After a rebind to a second rule, a row click reports the second rule and leaves the first one unchanged. A case with the observer set to null should show that toggling still updates the rule without failing.

One thing still has to be checked: whether the base `ChildViewHolder` or the adapter puts its own click listener on `itemView`. If one of them does, the listener installed in `bind` replaces it. Expansion is normally handled by parent rows, and this row keeps its own details area hidden, so probably nothing relies on a child-row click today. It is worth confirming before the change lands.

@@ -22,7 +22,9 @@
 
 /**
  * Child row for a cleanup rule tied to an app package. The title is the app name (the rule's
- * title when the package is not installed) followed by a junk type label.
+ * title when the package is not installed) followed by a junk type label. A user tap on the
+ * checkbox or anywhere else on the row toggles the rule, and each such toggle is reported to an
+ * optional {@link OnRuleToggleListener}; binding alone never counts as a toggle.
  */
 public class RuleViewHolder extends ChildViewHolder {
 
@@ -32,6 +34,15 @@
     public CheckBox checkBox;
     public TextView sizeView;
     public ImageView iconView;
+
+    /**
+     * Told each time the user toggles the bound rule, after the rule's checked flag is updated.
+     */
+    public interface OnRuleToggleListener {
+        void onRuleToggled(Rule rule, boolean checked);
+    }
+
+    private OnRuleToggleListener toggleListener;
 
     public RuleViewHolder(View itemView) {
         super(itemView);
@@ -43,15 +54,29 @@
         iconView = itemView.findViewById(R.id.icon);
     }
 
+    /**
+     * Sets the listener told about user toggles of whichever rule this row shows; null clears it.
+     * It stays in place across calls to {@link #bind(Rule)}.
+     */
+    public void setOnRuleToggleListener(OnRuleToggleListener listener) {
+        toggleListener = listener;
+    }
+
     public void bind(Rule junkItem) {
         hiddenView.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
         checkBox.setChecked(junkItem.isChecked());
         sizeView.setVisibility(View.VISIBLE);
         sizeView.setText(FileUtils.formatSize(itemView.getContext(), junkItem.getSize()));
-        // This is a click listener, so the setChecked above does not write back into the rule;
-        // only a user click updates it.
-        checkBox.setOnClickListener(view -> junkItem.setChecked(checkBox.isChecked()));
+        // These are click listeners, so the setChecked above neither writes back into the rule
+        // nor reaches the toggle listener; only a user click on the checkbox or the row does.
+        // A click on the checkbox has already flipped it, while a click elsewhere on the row
+        // flips it here first, and both then go through applyToggle with the new state.
+        checkBox.setOnClickListener(view -> applyToggle(junkItem, checkBox.isChecked()));
+        itemView.setOnClickListener(view -> {
+            checkBox.setChecked(!checkBox.isChecked());
+            applyToggle(junkItem, checkBox.isChecked());
+        });
 
         String junkType;
         // Each known mode maps to its own label, and any value not listed gives "unknown".
@@ -105,4 +130,14 @@
             titleView.setText(String.format("%s %s", junkItem.getTitle(), junkType));
         }
     }
+
+    /**
+     * Writes a user toggle into the rule and then tells the toggle listener, if one is set.
+     */
+    private void applyToggle(Rule rule, boolean checked) {
+        rule.setChecked(checked);
+        if (toggleListener != null) {
+            toggleListener.onRuleToggled(rule, checked);
+        }
+    }
 }
